When an event is posted to the bus and no registered handler takes it, the post quietly does nothing. That covers a type nobody subscribes to, and also a type whose last subscriber was unregistered. A typo in a parameter type, or a subscriber that was never registered, therefore fails without any sign, which makes wiring mistakes hard to find.

I want undelivered events to become observable. An event that reaches no handler should be handed to anyone who subscribes for such leftovers, together with the bus it was posted to. Ordinary delivery should stay exactly as it is today.

Today `post` walks the event's superclass chain. For each type it looks up the handler set in `handlersByType` and calls `dispatch` on every handler it finds. If `handlersByType.get(type)` returns null for every class up to `Object`, or returns only empty sets, the method simply returns. The caller gets no signal and nothing else on the bus hears about it.

Empty sets are a realistic case, not a corner. `unregister` deliberately leaves an emptied set in the map, and its comment says that later posts of that type "simply find no handlers". After the last subscriber of a type goes away, posts of that type vanish in exactly the same way as posts of a type nobody ever subscribed to. So the decision has to rest on whether any handler was actually called, not on whether a set exists for the type.

The mechanism I want is the familiar dead-event idea. When a post delivers to no handler, the bus posts a wrapper object that carries the original event and the bus it was posted to. Users subscribe to that wrapper type with an ordinary `@Subscribe` method. Because they have to name the type in their parameter list, it must be public. I make it a public static nested class, `EventBus.DeadEvent`, so it lives with the bus that creates it. It holds `source` and `event` with plain getters. I could have returned a boolean from `post`, but that only tells the poster, not a central observer such as a debug logger. It would also change the signature that subclasses like `SafeEventBus` may override.

Inside `post` I keep a local `dispatched` flag, start it as false, and set it to true right before each `dispatch` call in the inner loop. After the walk, if the flag is still false, the bus calls `post(new DeadEvent(this, event))`. Setting the flag before the call rather than after does not change behaviour. If a handler throws, `dispatch` wraps the failure in a RuntimeException that escapes `post`, so the dead-event step is never reached either way. The recursive call goes through `enforcer.enforce(this)` again. That is harmless because it runs on the same thread that already passed the check.

Recursion needs a guard. If nobody subscribes to `DeadEvent`, the wrapper itself would reach no handler and would be wrapped again without end. I therefore skip the re-post when the event is already an instance of `DeadEvent`. A dead event nobody listens for is dropped, and the nesting never goes deeper than one level. The same guard covers a caller who posts a `DeadEvent` by hand. That event is delivered normally if someone listens, and dropped otherwise.

Some consequences follow from the superclass walk. A handler registered for `Object` receives every event, so on a bus that has one, nothing is ever dead. That handler also receives the `DeadEvent` wrappers whenever they are posted, because `DeadEvent` extends `Object`. That seems right: an `Object` subscriber asked for everything. Interfaces are still not walked, so a handler for an interface type never counts as a receiver. An event whose only subscriber is for an interface it implements becomes a dead event, which correctly reflects that no handler received it.

Producers are out of scope. `dispatchProduced` delivers a produced value to one specific handler at registration time, and a null value is dropped on purpose. Neither is a post, so neither produces a dead event. Register, unregister, handler ordering and exception wrapping all stay as they are.

Two examples show the difference. Suppose only an `Integer` subscriber is registered and someone calls `post("hello")`. Today the walk looks up `String` and `Object`, finds nothing, and returns. With the new lines the flag stays false, so the bus posts a `DeadEvent` whose `getEvent()` is "hello" and whose `getSource()` is the bus. A registered `DeadEvent` subscriber receives it once. Now suppose a `String` subscriber was registered and then unregistered, and the same post happens. Today the emptied set is found, its loop runs zero times, and nothing happens. With the new lines the result is the same as in the first example. The comment in `unregister` then needs to say that such posts turn into dead events, and the header comment and class javadoc need a sentence about the new behaviour.

The snapshot iteration of `CopyOnWriteArraySet` still applies. If the only handler of a type unregisters itself while handling an event, that event was still dispatched, so it is not dead. The next post of that type is.

Tests should check the following. A post with no matching handler reaches a `DeadEvent` subscriber exactly once, with the original event and the bus as source. A post that reaches any handler, including one only for a superclass, produces no dead event. A type whose set was emptied by `unregister` produces dead events. With no `DeadEvent` subscriber, a post of an unheard type returns normally instead of recursing. A `DeadEvent` posted by hand is not wrapped again. With an `Object` subscriber present, no dead events appear at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps handler sets and single producers in maps keyed by event class, filled and emptied through
  * what HandlerFinder finds on each object. A producer's value reaches a subscriber at registration
- * time, and is dropped when null. A post goes straight to each matching handler. Failures in
- * handlers or producers come back as RuntimeException carrying the original cause.
+ * time, and is dropped when null. A post goes straight to each matching handler, and a post that
+ * reaches no handler is posted again wrapped in a DeadEvent. Failures in handlers or producers
+ * come back as RuntimeException carrying the original cause.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
  * Delivers each posted event to the {@link Subscribe} methods of the registered objects whose
  * parameter type is the event's class or one of its superclasses. A registered {@link Produce}
  * method's value is handed to every subscriber of its type when that subscriber is registered.
- * Every call must come from the main thread.
+ * An event that reaches no handler is posted again as a {@link DeadEvent}, so subscribers to that
+ * type can notice events nobody listens for. Every call must come from the main thread.
  */
 public class EventBus {
     private final ThreadEnforcer enforcer = ThreadEnforcer.MAIN;
@@ -74,8 +76,8 @@
         for (Map.Entry<Class<?>, Set<EventHandler>> entry : handlerFinder.findSubscribers(object).entrySet()) {
             Set<EventHandler> handlers = handlersByType.get(entry.getKey());
             if (handlers != null) {
-                // An emptied set stays in the map, so later posts of that type simply find no
-                // handlers.
+                // An emptied set stays in the map, so later posts of that type find no handlers
+                // and are posted again as DeadEvents.
                 handlers.removeAll(entry.getValue());
             }
         }
@@ -86,6 +88,7 @@
 
         // Only the superclass chain is walked, not interfaces. For a class Sub extending Base, Sub
         // handlers run first, then Base handlers, then Object handlers.
+        boolean dispatched = false;
         for (Class<?> type = event.getClass(); type != null; type = type.getSuperclass()) {
             Set<EventHandler> handlers = handlersByType.get(type);
             if (handlers != null) {
@@ -93,9 +96,16 @@
                 // unregisters during a post does not disturb this loop. The change applies from
                 // the next post.
                 for (EventHandler handler : handlers) {
+                    dispatched = true;
                     dispatch(event, handler);
                 }
             }
+        }
+
+        // An event no handler received is posted again wrapped in a DeadEvent. A DeadEvent that
+        // itself reaches no handler is dropped, so this never nests more than once.
+        if (!dispatched && !(event instanceof DeadEvent)) {
+            post(new DeadEvent(this, event));
         }
     }
 
@@ -120,4 +130,28 @@
             throw new RuntimeException("Could not dispatch event " + event.getClass() + " to handler " + handler, e.getCause());
         }
     }
+
+    /**
+     * Wraps an event that was posted to a bus but reached no handler. Subscribe to this type to
+     * observe such events; a DeadEvent that also reaches no handler is dropped.
+     */
+    public static class DeadEvent {
+        private final EventBus source;
+        private final Object event;
+
+        public DeadEvent(EventBus source, Object event) {
+            this.source = source;
+            this.event = event;
+        }
+
+        /** Returns the bus the undelivered event was posted to. */
+        public EventBus getSource() {
+            return source;
+        }
+
+        /** Returns the event that no handler received. */
+        public Object getEvent() {
+            return event;
+        }
+    }
 }
